A multipart upload is meant to report status 2 with the file's path when a file is missing, before any request is made. Today the files are only checked up front and each is opened later, in the middle of the request. A file that is deleted in between, or that passes the check but will not open, leaves a half-sent request and is reported as a failed request after its size was already announced. A file that cannot be opened should give status 2 with its path, no size report and no request. A file removed once sending has begun should still be uploaded.

The promise in sendMultipart is clear: all files are checked before anything is sent, and one missing or unreadable file stops the whole upload with status 2 and no request. The code keeps that promise only for what isFile and canRead say at that moment. The loop over files.values() looks at each path, adds file.length() to the total and moves on. Nothing holds on to the file, so the answer may already be out of date when its bytes are needed.

The bytes are needed much later. The second loop writes the part header for a key and only then calls new FileInputStream(file). For the last of several files, every earlier file has already been copied to the connection by then. On a slow mobile link that can be a long time, and photos in a cache directory are just the sort of file that gets cleaned up meanwhile.

When the constructor fails there, it throws FileNotFoundException, which is an IOException like any network trouble. The class comment gives 3 for a request that fails, so the callback is probably told that, with the exception's text as the body. It gets neither the code nor the plain path that a missing file is documented to produce. The server, for its part, has received a part header and possibly whole files of a body that never ends properly.

There is a second way into the same failure, with no deletion involved. canRead asks about permission bits or access rights, and the answer is not a guarantee that opening works. On Android, shared storage in particular can refuse an open that canRead allowed. For such a file the present code always announces a size, begins the request and then fails, however quickly it gets there.

Take two files, a.jpg of 1000 bytes and b.jpg of 2500, with b.jpg deleted while a.jpg is being copied. Under the present lines the check passes, a FileSizeNotifier with 3500 is posted, a.jpg goes out, the header for b.jpg goes out, and the open throws. Under the new lines both streams are open before 3500 is posted. Deleting b.jpg afterwards removes its name, but the open stream still reads its 2500 bytes, so both parts are sent in full.

Now let b.jpg pass canRead but refuse to open. Today the callback sees 3500 and then a failed request. With the new lines openFile returns -1 for it, the loop posts status 2 with b.jpg's path and returns, and neither a size nor a request follows. The stream for a.jpg, already in opened, is closed on the way out. A caller will notice this difference, and it is the one the documentation already led them to expect.

One option is to leave the open where it is and catch FileNotFoundException around it, posting status 2 from there. That corrects the code and the path, but the request has begun and the size has been reported, so the rule that no request is made would still be broken. Repeating the isFile check just before each open has the same flaw and still leaves a gap. Only having every file open before the request starts closes both gaps.

The other option is to read all files into memory first. That would also protect against deletion, but it would put the sum of all files on the heap, which is a poor trade for photos or larger files on a phone. An open stream costs one descriptor. The price is that all descriptors are held at once rather than one at a time, so an upload of a very large number of files could hit the process limit. In that case the open fails and the caller gets status 2, before anything is sent.

I keep the existing test for null, isFile and canRead in front of the open. A null file must still give status 2 with a null body, and isFile keeps the constructor away from things such as named pipes, where opening can block. The test is no longer the decision, only the first part of it. The open itself has the last word.

The size should come from the same thing that will be read. If the total were still taken from file.length(), a file deleted just after the open would count as 0 while its full content goes out. So openFile returns in.getChannel().size(), which asks the open file and does not move the read position. For 1000 and 2500 bytes the total is still 3500. Since size can itself throw, the stream goes into opened before it is measured, so that it gets closed in every case.

Closing needs care, because streams now exist before the part loop reaches them. The copy step keeps its own try and finally, so a stream is closed as soon as its part has been copied. Around the whole operation, sendMultipart gets a finally that calls closeAll, which covers an early return, a connection that never opens, and files that come after a failure. Some streams are then closed twice, which is harmless for FileInputStream. An exception from this last close is swallowed, because it must not replace the outcome.

To get that outer finally without re-indenting the body-writing code, I let sendMultipart open the files and report the size, and move the request into a private sendParts that takes the open streams by key. UploadThread calls sendMultipart with handler, url, files, params and listener, and that signature stays as it is, as does upload, which UploadManager uses. The parts are still walked through files.keySet(), so their order and names do not change. A LinkedHashMap for opened accepts whatever key the caller's map holds, a null one included.

The comments have to follow. The class comment and the one on onStatus speak only of a missing file for code 2, and they should also name a file that cannot be opened. The remark that each file is opened only now becomes false. A file that shrinks or grows while it is being sent is still sent as it reads at that time. I leave that alone, since it is a different question from whether the file is there.

A test should pin down the order of events as much as the codes. With one good file and one missing path, exactly one status 2 with that path should arrive, with no size and no connection to a local test server. With two files, deleting the second from within the server's handling of the first part should still yield both bodies intact on a platform that allows deleting open files. A null value should give status 2 with a null body. After each case, the temporary files should have no stream left open on them.

@@ -18,21 +18,22 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import apiserver.ServerUrl;
 
 /**
  * Posts files and form fields on an UploadThread. Results reach the callback on the thread that
- * called upload: status 1 with the reply text (still encoded), 2 when a file is missing, 3 when
- * the request fails.
+ * called upload: status 1 with the reply text (still encoded), 2 when a file is missing or cannot
+ * be opened, 3 when the request fails.
  */
 public class MultipartUploader {
 
     public interface UploadCallback {
         /**
-         * code is 1, 2 or 3. body is the reply text, the missing file's path (null when the file
-         * itself is null), or an error message.
+         * code is 1, 2 or 3. body is the reply text, the path of the file that is missing or
+         * cannot be opened (null when the file itself is null), or an error message.
          */
         void onStatus(int code, String body);
 
@@ -50,23 +51,42 @@
     }
 
     /**
-     * Reports the total size of the files first. Each file becomes a part named by its key and
-     * each param a text part holding String.valueOf(value).
+     * Opens every file before anything is sent, then reports their total size and sends the
+     * request. Each file becomes a part named by its key and each param a text part holding
+     * String.valueOf(value).
      */
     static void sendMultipart(Handler handler, String url, Map files, Map params, UploadCallback callback) {
-        long size = 0;
-        // All files are checked before anything is sent. One missing or unreadable file stops the
-        // whole upload with status 2, and no request is made.
-        for (Object value : files.values()) {
-            File file = (File) value;
-            if (file == null || !file.isFile() || !file.canRead()) {
-                handler.post(new StatusNotifier(callback, 2, file == null ? null : file.getPath()));
-                return;
-            }
-            size += file.length();
-        }
-        // For example, files of 1000 and 2500 bytes report 3500.
-        handler.post(new FileSizeNotifier(callback, size));
+        // Holds the open stream of each file under the file's own key.
+        Map<Object, FileInputStream> opened = new LinkedHashMap<Object, FileInputStream>();
+        try {
+            long size = 0;
+            // One file that is missing or cannot be opened stops the whole upload with status 2,
+            // and no request is made.
+            for (Object key : files.keySet()) {
+                File file = (File) files.get(key);
+                long length = openFile(key, file, opened);
+                if (length < 0) {
+                    handler.post(new StatusNotifier(callback, 2, file == null ? null : file.getPath()));
+                    return;
+                }
+                size += length;
+            }
+            // For example, files of 1000 and 2500 bytes report 3500.
+            handler.post(new FileSizeNotifier(callback, size));
+            sendParts(handler, url, files, opened, params, callback);
+        } finally {
+            // Covers the files that were opened but never reached. Closing a stream twice does
+            // no harm.
+            closeAll(opened);
+        }
+    }
+
+    /**
+     * Sends the multipart request itself. opened holds a stream for every key of files, so a file
+     * deleted from now on is still sent.
+     */
+    private static void sendParts(Handler handler, String url, Map files, Map<Object, FileInputStream> opened,
+            Map params, UploadCallback callback) {
         // Each part starts with --boundary and the body ends with --boundary--, which is the
         // multipart/form-data layout.
         String boundary = "----upload" + System.currentTimeMillis();
@@ -91,9 +111,9 @@
                 File file = (File) files.get(key);
                 out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + key + "\"; filename=\""
                         + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8"));
-                // Each file is opened only now and closed in finally, even if copying fails
-                // partway.
-                InputStream in = new FileInputStream(file);
+                // The stream was opened before the request began. It is closed in finally as soon
+                // as its part is done, even if copying fails partway.
+                InputStream in = opened.get(key);
                 try {
                     copy(in, out);
                 } finally {
@@ -184,6 +204,39 @@
         handler.post(new StatusNotifier(callback, 1, body.toString("UTF-8")));
     }
 
+    /**
+     * Opens file, keeps the stream in opened under key and returns its length in bytes. Returns -1
+     * when the file is null, missing or cannot be opened.
+     */
+    private static long openFile(Object key, File file, Map<Object, FileInputStream> opened) {
+        // Only regular files are opened, since opening a named pipe, for example, can block.
+        if (file == null || !file.isFile() || !file.canRead()) {
+            return -1;
+        }
+        try {
+            FileInputStream in = new FileInputStream(file);
+            // Kept before it is measured, so closeAll reaches it even if size fails.
+            opened.put(key, in);
+            // Asks the open file, not the path, which may be gone by now.
+            return in.getChannel().size();
+        } catch (IOException e) {
+            // The file went away after the check, or it cannot be opened although canRead says
+            // it can.
+            return -1;
+        }
+    }
+
+    private static void closeAll(Map<Object, FileInputStream> opened) {
+        for (FileInputStream in : opened.values()) {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // The outcome of the upload does not depend on this, and the other streams still
+                // have to be closed.
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
